The sound manager starts, pauses and resumes playback, but it never tells its owner when a recording has finished playing or when it could not be played at all. A playback screen has to guess the end from its own timing. When the file is missing, the player fails silently and the screen waits for an end that never comes. Callers should be able to register for two events: playback reaching the end of the file, and playback failing. Callers that register nothing must behave exactly as they do now.

Today playSound builds the MediaPlayer lazily, then runs reset, setDataSource, a synchronous prepare and start. Every exception goes into an empty catch. Nothing is registered on the player, so when the file plays through to its end the owner is never told. When setDataSource or prepare throws, the failure vanishes in that catch. A playback view probably drives its own progress from the duration it hands to setDuration. It has no way to know that playback actually ended, or that it never began.

The recording-only constructor makes this worse. It leaves playSoundFile null, so playSound throws a NullPointerException at playSoundFile.getAbsolutePath(). The catch swallows it and nothing plays. A caller that calls playSound and waits for the end has no signal at all.

I want one small listener type owned by the manager, with two methods: onSoundComplete and onSoundError. It is stored in a field and set through a setter that accepts null. I could have exposed MediaPlayer.OnCompletionListener directly. But the player is created lazily, destroyed by releasePlayer and recreated by the next playSound, so a listener handed straight to it would be lost at every release. A platform listener type also cannot report the load failure that happens inside our own catch block. A listener of our own, held by the manager, survives player churn and covers both kinds of failure.

The platform listeners go on the player once, right where it is created. Each one reads mSoundListener when the event arrives, rather than capturing it. That way the owner can set or clear the listener before or after playSound without the player being rebuilt. As far as I know, MediaPlayer.reset keeps listeners while release clears them. That fits the existing flow: playSound resets on every call, and releasePlayer discards the player, so the next playSound creates and wires a fresh one.

For runtime errors I set an OnErrorListener that forwards to onSoundError and returns true. Returning false would make the platform call the completion listener too, and a caller would then see both an error and a completion for one failed play. Inside playSound's catch I call onSoundError directly. That covers a missing or unreadable file and the null playSoundFile case. I keep the catch otherwise as it is, so playSound still never throws to its callers. A synchronous prepare failure probably does not also post an error event, but that is worth checking on a device, since it would double the error callback.

Threading differs between the two paths, so the interface comment has to state it. Completion and runtime errors are posted by the player to the Looper of the thread that created it. For these views that is probably the UI thread. A load failure reports synchronously on whichever thread called playSound. Both are the UI thread for the callers I know of, but the documentation should not promise more than that.

There are some edge cases. pauseSound calls stop, and stop does not fire completion, so a pause is not mistaken for the end. resumeSound and resumeSound(int) go through playSound. If the file has vanished in the meantime, the owner now gets onSoundError. The following seekTo on the unprepared player then throws an IllegalStateException, which is caught as before, and position is left exactly as it is today: still above 0 in resumeSound, and holding the computed percentage position in resumeSound(int). A seek to 100 percent lands on the end of the file and should produce a normal onSoundComplete, which is the right signal. releaseRecorder and the recording path are untouched.

Here are two examples. Take a manager built with a valid path to a 60000 ms file, with a listener set, and let playSound run to the end. Today nothing happens when playback stops. With the listener wired, onSoundComplete fires once after about 60000 ms. Now take a manager built with only a Context, then call playSound. Today the NullPointerException is swallowed and the caller hears nothing. With the listener, onSoundError is called before playSound returns. In both cases, a caller that never calls the setter gets the same behaviour as today, because every notification is guarded by a null check on mSoundListener. That covers the existing callers, which construct the manager and call startRecord, playSound, pauseSound, the two resumeSound forms and the release methods without any listener.

The class header comment describes what the manager wraps and how pause and resume work. It should gain a sentence saying that an optional listener hears about the end of playback and about failures, so the overview stays true. The new field and the interface get short comments in the file's Javadoc style. Those comments say the listener is read at event time and on which threads each callback arrives.

A test should pin down several things. First, a completed play calls onSoundComplete exactly once and never onSoundError. Second, a missing file or the Context-only constructor calls onSoundError once, synchronously from playSound. Third, pauseSound produces no callback. Fourth, replacing the listener after playSound has started sends the next event to the new listener. Fifth, after releasePlayer and another playSound, events still arrive. Finally, with no listener set, playSound on a missing file still returns quietly without throwing.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder for recording to a file and one MediaPlayer for playing a single file,
  * both created lazily and released by the caller. Pausing stores the playback position and stops
  * the player. Resuming then reloads the file from the start and seeks to the stored position, or
- * to a percentage of the duration set through setDuration.
+ * to a percentage of the duration set through setDuration. An optional listener is told when
+ * playback reaches the end of the file or when the file cannot be played.
  */
 package com.prinerio.myedutohome.method;
 
@@ -30,6 +31,11 @@
      * then reset it to 0, so a second resume without a new pause does nothing.
      */
     private int position; // 保存录音playSound()过程中被暂停的位置
+    /**
+     * Optional; read each time the player reports an event, so it can be set or cleared before or
+     * after playSound without recreating the player.
+     */
+    private OnSoundListener mSoundListener;
 
     /**
      *@param SoundPath
@@ -50,6 +56,27 @@
 
     public void setDuration(long duration) {
         soundDuration = duration;
+    }
+
+    /**
+     * Receives the end of playback. Completion and errors during playback arrive on the thread
+     * whose Looper the player posts to; a failed load in playSound is reported synchronously on
+     * the thread that called playSound.
+     */
+    public interface OnSoundListener {
+        /** Playback reached the end of playSoundFile. Not called after pauseSound. */
+        void onSoundComplete();
+
+        /** playSound could not load the file, or the player reported an error while playing. */
+        void onSoundError();
+    }
+
+    /**
+     * @param listener
+     *            may be null to stop receiving playback events
+     **/
+    public void setOnSoundListener(OnSoundListener listener) {
+        mSoundListener = listener;
     }
 
     /**
@@ -120,6 +147,27 @@
         // 重置播放器，播放新内容。
         if (mSoundPlayer == null) {
             mSoundPlayer = new MediaPlayer();
+            // The listeners survive reset, so they are set once per player; releasePlayer drops
+            // them with the player and the next playSound sets them again.
+            mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mSoundListener != null) {
+                        mSoundListener.onSoundComplete();
+                    }
+                }
+            });
+            // Returning true keeps the player from also calling the completion listener after an
+            // error.
+            mSoundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mSoundListener != null) {
+                        mSoundListener.onSoundError();
+                    }
+                    return true;
+                }
+            });
         }
         try {
             // The reset comes before setDataSource because a player that has already played or
@@ -130,6 +178,11 @@
             mSoundPlayer.prepare();
             mSoundPlayer.start();
         } catch (Exception e) {
+            // The file is missing, unreadable or playSoundFile is null; tell the listener so a
+            // caller waiting for the end of playback does not wait forever.
+            if (mSoundListener != null) {
+                mSoundListener.onSoundError();
+            }
         }
 
     }
